The text carousel item binding only explains missing views well. If a view is absent, binding fails with a message that names the resource ID. If a view is present but of the wrong class, for example the carousel ID sitting on a plain container, or a non-ConstraintLayout root, binding fails with a bare class cast error. That error names two classes and says nothing about which ID or which part of the layout is at fault. A wrong view type should fail with a message that names the offending ID and the expected class. The root should fail with a message naming its actual class. The exception type and the current lookup order should stay as they are.

Today `bind` looks up four children in a fixed order: textCarouselBannerView, childBarrier, divider, title. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `BannerView` or `Barrier`. When the result is null, the code breaks out of the `missingId` block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is deliberate and reports the ID clearly.

The other failure path is accidental. Because `findViewById` is generic, assigning its result to a `BannerView` local makes the call site carry a cast. If the view under `R.id.textCarouselBannerView` exists but is, say, a FrameLayout, that cast throws a ClassCastException before the null check even runs. The same thing happens with the `Barrier` and `TextView` lookups. It also happens with the final `(ConstraintLayout) rootView` cast. The runtime message for such a cast only says that one class cannot be cast to another. It never mentions which ID held the wrong view. A layout with several TextViews or two banner-like widgets leaves the reader guessing which one is wrong.

So the flaw is that the class reports missing views well and wrong-typed views badly. The file's own header comment promises an error "naming the first one absent". The field comment already admits that a non-BannerView gives a ClassCastException. What I want is for the wrong-type case to be just as precise as the missing case.

I keep ClassCastException as the exception type. It is what the code throws today for a wrong type, and the field documentation already names it, so any caller or test that catches it keeps working. Switching to NullPointerException would wrongly lump "wrong class" in with "absent". A new exception type would change what callers see for no gain. Only the message improves. It will read "View with ID: <resource name> is a <actual class>, expected <expected class>".

To get there, each typed lookup first fetches into a plain `View`. The null check and `break missingId` stay exactly as they are. A new `instanceof` test then throws the descriptive ClassCastException, and only after that is the value cast to the typed local. The checks happen at the same position in the sequence as today's implicit casts. So ordering is unchanged: a wrong-typed carousel is reported before anything about the barrier, divider or title. The same holds today, where the carousel cast fires first. The divider is fetched as a plain `View`, so every view passes, and it needs no check.

The message is built in one small private static helper beside `bind`. It takes the root, the ID, the found view and the expected class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. A helper keeps the three typed lookups from each repeating the same string assembly. It is private, so nothing outside the class gains a new name to depend on.

I considered a second labelled block for wrong types, mirroring `missingId`. That would need to record which expected class went with the failing ID. It would also run the checks out of their current order relative to later null checks. Throwing at the point of detection is simpler and keeps the first-failure-wins behaviour the header comment describes.

The root needs its own treatment. `rootView` usually has no ID of its own, or it may carry `View.NO_ID`. Calling `getResourceName` on that would itself throw a resources exception and hide the real problem. So the root check names only the actual class, as "Root view must be a ConstraintLayout but is " followed by the class name. It stays after all child lookups, exactly where the cast sits now. A wrong root with a missing child therefore still reports the missing child first, as today.

Take an example where the carousel ID sits on a FrameLayout and everything else is correct. Today `bind` throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to sylato.banner.BannerView". Afterwards it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/textCarouselBannerView, then " is a android.widget.FrameLayout, expected sylato.banner.BannerView". In a second example, all four children are fine but the root is a LinearLayout. Today the constructor call fails on the root cast with no context. Afterwards the message says "Root view must be a ConstraintLayout but is android.widget.LinearLayout". If instead the title is simply absent, both before and after give "Missing required view with ID: " plus the title's resource name.

Subclasses keep working. A subclass of BannerView, Barrier or TextView passes `instanceof` exactly as it passes the cast today. An AppCompatTextView under `R.id.title`, which is probably what the inflater produces for TextViews, is still accepted. Successful binds are untouched: the same four views reach the constructor, and only the root and carousel are stored. The view holder that inflates with its parent and `false` sees no difference unless its layout is wrong.

The header comment, the field comment and the ordering comment inside `bind` all describe failure behaviour. Each has to be updated so it no longer implies that only absence is reported with an ID. No imports change, because `Barrier`, `BannerView`, `ConstraintLayout`, `TextView` and `View` are all imported already.

A test should inflate a layout where each of the carousel, barrier and title IDs holds the wrong class in turn. It should assert a ClassCastException whose message contains the resource name and the expected class. A separate case should wrap a valid child set in a non-ConstraintLayout root and check the root message. It is also worth pinning that a layout with both a wrong-typed carousel and a missing title reports the carousel, and that a wrong root plus a missing divider still reports the missing divider.

@@ -1,8 +1,10 @@
 /*
  * Binds the text carousel article item: a ConstraintLayout root holding a BannerView carousel, a
  * constraint Barrier, a divider and a title. Both inflate overloads end in bind. bind requires all
- * four children and throws a NullPointerException naming the first one absent. Only the root and
- * the carousel are exposed as fields.
+ * four children and throws a NullPointerException naming the first one absent. A child that is
+ * present but of the wrong class fails with a ClassCastException naming its ID and the expected
+ * class; a root that is not a ConstraintLayout fails with a ClassCastException naming its class.
+ * Only the root and the carousel are exposed as fields.
  */
 package com.sylato.rmt.databinding;
 
@@ -29,8 +31,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Found under id textCarouselBannerView; it must be a BannerView or bind throws
-     * ClassCastException.
+     * Found under id textCarouselBannerView; it must be a BannerView or bind throws a
+     * ClassCastException whose message names that ID and the expected class.
      */
     @NonNull
     public final BannerView textCarouselBannerView;
@@ -77,21 +79,30 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // Order is textCarouselBannerView, childBarrier, divider, title; the carousel comes first,
-        // so its absence is reported even when later views are missing too.
+        // so its absence or wrong type is reported even when later views are missing too. A view
+        // that is present but of the wrong class fails with a ClassCastException naming its ID.
         missingId: {
             id = R.id.textCarouselBannerView;
-            BannerView textCarouselBannerView = rootView.findViewById(id);
-            if (textCarouselBannerView == null) {
+            View textCarouselBannerViewFound = rootView.findViewById(id);
+            if (textCarouselBannerViewFound == null) {
                 break missingId;
             }
+            if (!(textCarouselBannerViewFound instanceof BannerView)) {
+                throw wrongViewType(rootView, id, textCarouselBannerViewFound, BannerView.class);
+            }
+            BannerView textCarouselBannerView = (BannerView) textCarouselBannerViewFound;
 
             id = R.id.childBarrier;
             // A Barrier is a ConstraintLayout helper that draws nothing and takes its position
             // from the views it references; it still has to be present for bind to succeed.
-            Barrier childBarrier = rootView.findViewById(id);
-            if (childBarrier == null) {
+            View childBarrierFound = rootView.findViewById(id);
+            if (childBarrierFound == null) {
                 break missingId;
             }
+            if (!(childBarrierFound instanceof Barrier)) {
+                throw wrongViewType(rootView, id, childBarrierFound, Barrier.class);
+            }
+            Barrier childBarrier = (Barrier) childBarrierFound;
 
             id = R.id.divider;
             View divider = rootView.findViewById(id);
@@ -100,12 +111,21 @@
             }
 
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleFound = rootView.findViewById(id);
+            if (titleFound == null) {
                 break missingId;
             }
+            if (!(titleFound instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleFound, TextView.class);
+            }
+            TextView title = (TextView) titleFound;
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout. It usually has no ID of its own to report, so
+            // its message names the class it actually is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemArticleTextCarouselBinding((ConstraintLayout) rootView, textCarouselBannerView,
                 childBarrier, divider, title);
         }
@@ -113,4 +133,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists under {@code id} but is not of the expected
+     * class, naming the ID the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
